Wrapping a ColorScheme trusts whatever colour array the helper returns for it. If the array is short, construction dies with a bare ArrayIndexOutOfBoundsException at whichever index runs out, which says nothing about the real cause. If it is longer than the 36 colours the fields expect, the extra entries are silently dropped. That happens, for example, when the library gains colours and the order drifts, and the fields then quietly hold the wrong colours. Wrapping should accept exactly 36 colours and otherwise fail at once with a message that states the count found and the count expected.

The wrapper's whole job is to turn a ColorScheme into 36 plain long fields, a through J, where the position of each field fixes which colour it is. The scheme constructor fetches an array with `S.Mangled.colorSchemeValues(real)` and then copies `v[0]` through `v[35]` into the fields one by one. The comment above the fetch already states the contract: the array must hold at least 36 entries, in constructor order, with primary at 0, secondary at 5 and surface at 15. Nothing enforces that contract, and "at least" is the wrong wording, because what the mapping depends on is exactly 36.

The two ways the contract can break fail very differently today. With a short array, say 35 entries, the copying runs until `this.J = v[35]` and throws ArrayIndexOutOfBoundsException with index 35 and length 35. The object is never built, so no half-filled wrapper escapes. The failure is still a raw index error from deep inside a constructor, and it gives no hint that the colour count is the problem. With a long array, say 37 entries, nothing fails at all: indices 0 to 35 are copied and entry 36 is ignored. A longer array most likely means the scheme has gained a colour. If that colour sits anywhere but the end, every later field is shifted by one. Callers read `p` as the surface colour and `f` as the secondary colour, and they would silently paint with the wrong ones.

The remedy belongs in the scheme constructor, because every wrapper passes through it. The long-argument constructor delegates to it with `this(...)` after building a scheme from its packed array, so the read-back of that freshly built scheme is checked too. Nothing needs to run before the `this(...)` call, which is good, since Java allows nothing to run there anyway.

I want the check before any field assignment, directly after the fetch. At that point the only field that has been set is `real`, and a throw leaves no object behind either way. I compare `v.length` against the count with `!=`, not `<`, because the silent 37-entry case is the more dangerous one and it is exactly what the current "at least" comment lets through. A null array still fails with a NullPointerException on the length read, as it does now on `v[0]`. Null handling is not what this change is about, so I leave it alone.

I give the count a name, a private static constant set to 36, next to the field declarations. The check and the error message then refer to one value instead of repeating a literal. Being private, it changes nothing for other code, and the public fields and their names stay exactly as they are. `TallaViaThemeKt` reads `.p` from the wrapper produced for the local colour scheme and `PillsKt` reads `.f`, and both keep getting the same values for any scheme that yields 36 colours.

For the exception type I choose IllegalStateException. The caller passed a perfectly ordinary ColorScheme. What is wrong is the agreement between this class and the helper about how many colours a scheme yields, which is a broken internal assumption rather than a bad argument. The message gives both numbers, for example "ColorScheme yielded 35 colours, expected 36", so anyone seeing it knows at once whether the scheme grew or shrank.

I also considered checking in the long-argument constructor that every field read back equals the argument passed in, to catch a packing order that disagrees with the reading order. I am leaving that out. It would throw for any value the library legitimately normalises when it builds the scheme. It would also miss the case where both helpers share the same wrong order. The exact-count check in the shared constructor covers the case that can actually arise, a change in how many colours a scheme carries, without those risks.

Several comments need mending. The comment above the fetch has to say "exactly" and explain why both directions are rejected. The class header should mention that a scheme yielding any other count is refused. The comment in the long-argument constructor claims surfaceDim is entry 35 and lands in J. That stays true, but it should say that the read-back is held to the same count, so nobody adds a check there as well.

For examples, take a scheme whose array has 36 entries. Before and after, `a` gets `v[0]`, `p` gets `v[15]` and `J` gets `v[35]`, with no other difference. With 35 entries, the present code ends in ArrayIndexOutOfBoundsException at index 35. The new code throws IllegalStateException before touching any colour field. With 37 entries, the present code builds a wrapper whose fields may be shifted and drops the last entry. The new code refuses it with "ColorScheme yielded 37 colours, expected 36".

A test should stub the helper to return 35, 36 and 37 entries. It should assert that only 36 builds, and that the message for the other two contains both counts. It should also check that with 36 distinct values, `a`, `f`, `p` and `J` receive entries 0, 5, 15 and 35, so that the check has not disturbed the mapping.

@@ -2,7 +2,8 @@
  * Wraps a material3 ColorScheme and copies its 36 colours into plain long fields, so callers read
  * them without going through the scheme. Both constructors fill the fields through the scheme
  * constructor. The long-argument form packs its arguments into an array, has S.Mangled build the
- * scheme from it, and then delegates.
+ * scheme from it, and then delegates. A scheme that yields any other number of colours than the 36
+ * fields expect is refused when the wrapper is built, rather than being copied short or shifted.
  */
 package Q;
 
@@ -20,11 +21,21 @@
      */
     public final long a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, D, E, F, G, H, I, J;
 
+    // Number of colours a scheme must yield: one per field above, a through J.
+    private static final int COLOUR_COUNT = 36;
+
     public r_2(ColorScheme real) {
         this.real = real;
-        // The array is read at indices 0 to 35, so it must hold at least 36 entries, one per
-        // colour in constructor order: v[0] is primary, v[5] secondary and v[15] surface.
+        // The array is read at indices 0 to 35, so it must hold exactly COLOUR_COUNT entries, one
+        // per colour in constructor order: v[0] is primary, v[5] secondary and v[15] surface. A
+        // shorter array would fail part way through with a bare index error, and a longer one
+        // means the order no longer matches the fields, so both are rejected before any colour
+        // field is filled.
         long[] v = S.Mangled.colorSchemeValues(real);
+        if (v.length != COLOUR_COUNT) {
+            throw new IllegalStateException(
+                    "ColorScheme yielded " + v.length + " colours, expected " + COLOUR_COUNT);
+        }
         this.a = v[0];
         this.b = v[1];
         this.c = v[2];
@@ -75,7 +86,8 @@
             long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long surfaceContainerLow,
             long surfaceContainerLowest, long surfaceDim) {
         // Packs the arguments in parameter order, the same order the fields are filled in, so
-        // surfaceDim is entry 35 and goes to J when the built scheme is read back.
+        // surfaceDim is entry 35 and goes to J when the built scheme is read back. The read-back
+        // goes through the scheme constructor, which holds it to the same colour count.
         this(S.Mangled.colorScheme(new long[] {primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
                 secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
                 tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant,
